The course mall call and the learning course detail call both have their url value fixed in the request path, and the comment on the mall call says so. Yet a map that also carries a url entry sends url twice, with two possibly different values, and the server is left to choose between them. For these two calls, the url in the path should be the only one sent, and a url entry in the map should be ignored. All other entries must still be sent, the caller's map must stay untouched, and all other calls must behave as they do today.

Both getCourseMall and getLearnCourseDetail are declared with a path that already contains url=wxXcxSet_interfaceToAdd.do, and both take an ArrayMap annotated with @QueryMap. Retrofit parses the query in the path first and then adds each map entry to it. It adds and never replaces, so an entry whose name is already in the path becomes a second parameter with the same name. The comment on getCourseMall calls the url value fixed, but nothing in the declaration makes that true.

Take getCourseMall with a map holding url="other.do" and page=2. Under the present lines the query carries r=Exam/Com/Other, url=wxXcxSet_interfaceToAdd.do, url=other.do and page=2. Which url wins is up to the server; many query parsers keep the last one, so the map would probably redirect a call whose response type is declared as CourseMallData. With the change, the query carries r=Exam/Com/Other, url=wxXcxSet_interfaceToAdd.do and page=2. A map with only page=2 gives that same query before and after.

Retrofit has no annotation that says a path parameter outranks a map entry, so the map has to be cleaned before the proxy sees it. Giving the two interface functions a body would be the shortest form, but it is fragile. Depending on the compiler's settings for interface defaults, Kotlin can compile such a function to an abstract method, and the Retrofit proxy would then reject it because it has no HTTP annotation. I prefer a small private class, FixedUrlLearnApi, that implements LearnApi by delegating to the proxy and overrides only these two functions. Every other call goes through the delegation with its arguments unchanged.

I also considered throwing an IllegalArgumentException when the map holds url. That would be louder, but it would turn a request that may work today into a failure, for instance when a caller repeats the same value that the path already has. Dropping the entry keeps that caller working and makes the comment true. A caller that deliberately puts a different url into one of these maps would notice the difference, so the presenters that build them still have to be checked for that.

The overrides must not remove the entry from the map they receive. The map belongs to the presenter, which may keep it for a refresh or hand it to another call. The helper withoutUrl therefore builds a new ArrayMap from the given one and removes url from the copy. If there is no such entry, remove does nothing and the copy has the same content. These parameter maps are probably small, so copying one per request costs next to nothing beside the network call.

The wrapper has to sit where every caller gets it. Some presenters go through LearnApi.getInstance() and others read LearnApi.instance directly, and getInstance() simply returns the instance field. Wrapping the proxy in the initializer of instance therefore covers both routes. The field keeps its LearnApi type and its @JvmField annotation. I keep the wrapper and its helper outside the companion object, because Kotlin accepts @JvmField in an interface's companion only if all properties there are public and annotated the same way.

Some comments have to follow. The file header says that the shared instance is built by RetrofitFactory, and the comment on instance speaks of a shared proxy, whereas callers now hold a wrapper around that proxy. The comment on getCourseMall should say what happens to a url entry, and getLearnCourseDetail, which has no comment, needs the same statement.

A test can wrap a fake LearnApi that records its arguments, provided the private class is reached through a suitable seam, or it can inspect the request sent through a mock server. It should pin down that url appears exactly once with the path's value for both calls, that the other entries arrive, and that the caller's map still holds its url entry afterwards. A call outside these two, given a map with url, should still send that entry.

@@ -1,6 +1,8 @@
 /*
  * Declares the learning-center HTTP calls as Retrofit suspend functions, reached through one
- * shared instance built by RetrofitFactory. Most calls send a map as query parameters on a POST
+ * shared instance. That instance wraps the proxy built by RetrofitFactory and drops a url entry
+ * from the map where the path already fixes that value. Most calls send a map as query
+ * parameters on a POST
  * whose path names a route in the r parameter. Many calls share one route and differ only in the
  * declared response type, so the caller's map decides what the server returns, and it must match
  * that type. Two calls send form fields instead, one uses an absolute address, and a few take
@@ -52,7 +54,8 @@
     suspend fun getCoinDetailList(@QueryMap param: ArrayMap<String, Any>): Response<CoinDetailList>
 
     /**
-     * The url value is fixed in the path, and Retrofit appends the map entries after it.
+     * The url value is fixed in the path, and Retrofit appends the map entries after it. A url
+     * entry in the map is ignored, so the value in the path is the only one sent.
      */
     @POST("?r=Exam/Com/Other&url=wxXcxSet_interfaceToAdd.do")
     suspend fun getCourseMall(@QueryMap param: ArrayMap<String, Any>): Response<CourseMallData>
@@ -75,6 +78,10 @@
     @POST("?r=Exam/Com/Add")
     suspend fun submitEvaluate(@QueryMap param: ArrayMap<String, Any>): Response<String>
 
+    /**
+     * As in getCourseMall, the url value is fixed in the path and a url entry in the map is
+     * ignored.
+     */
     @POST("?r=Exam/Com/Other&url=wxXcxSet_interfaceToAdd.do")
     suspend fun getLearnCourseDetail(@QueryMap param: ArrayMap<String, Any>): Response<LearnCourseDetail>
 
@@ -113,10 +120,31 @@
     companion object {
 
         // Built once, when the companion object is first used, so every caller shares the same
-        // proxy.
+        // wrapper and the same proxy behind it.
         @JvmField
-        val instance: LearnApi = RetrofitFactory.instance.create(LearnApi::class.java)
+        val instance: LearnApi =
+            FixedUrlLearnApi(RetrofitFactory.instance.create(LearnApi::class.java))
         fun getInstance() = instance
 
     }
 }
+
+/**
+ * Passes every call on to the Retrofit proxy. Retrofit adds map entries to the query of the path
+ * without replacing any, so the calls whose path fixes the url value get a map without that entry.
+ */
+private class FixedUrlLearnApi(private val api: LearnApi) : LearnApi by api {
+
+    override suspend fun getCourseMall(param: ArrayMap<String, Any>): Response<CourseMallData> =
+        api.getCourseMall(withoutUrl(param))
+
+    override suspend fun getLearnCourseDetail(param: ArrayMap<String, Any>): Response<LearnCourseDetail> =
+        api.getLearnCourseDetail(withoutUrl(param))
+
+    // Works on a copy, because the caller may use its map again.
+    private fun withoutUrl(param: ArrayMap<String, Any>): ArrayMap<String, Any> {
+        val copy = ArrayMap<String, Any>(param)
+        copy.remove("url")
+        return copy
+    }
+}
